Most of the login's refusal checks are tested in one direction only. The tests show that an expired password, an unusable staff member or organisation, the lock flag, the channel entrance and the account window each refuse a login. They do not show that the same operator gets in once the condition is lifted. A check that refused everyone would still pass them. The IP half of IP/MAC binding is never tried, and neither is an operator whose binding flag is off. The tests should prove that each check blocks only what it should and lets the lifted case through.

Every test here drives `loginIn` into a refusal and compares the message that `refused` returns. That is half of what a check needs to prove. If a refusal path fired too broadly, for example staff state read the wrong way, organisation state taken from the wrong row, or the 30-day validity compared with the wrong sign, these assertions would still be green. The refused operator would get the expected message, and no operator would ever be shown getting through the same code. The header of the file says several tests also log in successfully once the condition is lifted. Today that holds for the account-window switch, the -1 password validity and the exact IP/MAC pair. The staff and organisation checks, the lock flag, the entrance and the 30-day profile have no such counterpart.

The binding test has the same one-sidedness inside a single check. It sends the bound IP `10.1.1.1` with the wrong MAC `CC-DD` and expects "IP地址：10.1.1.1，MAC地址：CC-DD，与绑定信息不符，不能登录". A comparison that looked only at the MAC would pass it. Nothing sends a wrong IP with the right MAC. Nothing shows that the `IpmacFlag` decides whether the binding rows are consulted at all.

I want each refusal paired with the case that passes. Where I can, it should be the very operator that was just refused, after the table row that caused the refusal is changed by SQL. The file already relies on that pattern. The account-window test deletes its `SEC_STATIC_DATA` row and then logs the expired account in. The wrong-password test moves `VALID_DATE` back with an UPDATE and expects the count to restart. Both depend on the login reading those rows afresh each time, so updating `SEC_STAFF`, `SEC_ORGANIZE`, `SEC_OP_SECURITY` and `SEC_OPER_IPMAC_BAND` between two logins should work the same way. It is probably so, though a cache in the staff or organisation lookup is the one thing that would still have to be checked if those assertions misbehave.

These tests now need several successful logins, sometimes more than one in a single test. So I want a small private helper, `loggedIn(code, password)`. It logs in from the default address `10.1.0.1` with no MAC in domain 1, under the session id "OK-" plus the code, and returns the code of the user that comes back. Each success then keeps a session id of its own and never collides with the plain "OK" the existing tests use. It also mirrors the "S-" plus code naming that `refused` uses. I leave the existing success calls as they are. Rewriting them would be churn unrelated to the new cases. Where a success needs a particular IP or MAC, as in the binding test, I call `login` directly with an explicit session id.

For the staff and organisation test, two UPDATEs do the work. Setting staff 100 back to state 1 should let `staff0` in, because its staff row now passes and sits under organisation 1. Setting organisation 100 to state 1 should let `org0` in, because staff 101 was already in state 1 and only the organisation held it back. Each refused operator then logs in as itself, which proves the refusals came from those state columns and not from something else about the operator.

For the password validity, the test already has profile 100 with 30 days and `old1`, whose password is 40 days old. Today `old1` is refused with "密码已过期，请修改密码" and that is the end of it. I add two passing cases. The first is a new operator `new1` under the same profile 100 whose password date is ten days ago. Ten is below 30, so it should log in, which shows the check compares against the profile value rather than refusing any dated password. The second widens profile 100 to 60 days with an UPDATE. Then `old1`, still at 40 days, should log in with `Old#1`. So the input of forty days ago against PASSWD_VALID 30 is refused today, and after the update the same operator and password are accepted with code "old1". The ten-day timestamp uses the long literal `10L` for consistency with the forty-day one, though ten days alone would not overflow an int.

For the account window, I put a third operator, `current`, inside the try while the switch row is present. Its effect date is 2020-01-01 and its expiry 2099-12-31, so today falls inside the window and it should log in. The existing tests show the window refusing before and after. This one shows it accepting in between while the check is on, which the final login after the finally cannot show because the switch is off by then. Placing it inside the try keeps the finally as the single place that removes the switch row, even if this assertion fails.

For the entrance and lock test, I add two passes. `chnl`, with entrance 2, is refused at domain 6 as "非渠道用户，不能从此入口登录". The same operator at domain 1 should log in, because the refusal is tied to that entrance. An operator created with `LockFlag` "N" should log in, which shows the lock check reacts to "Y" and not merely to the flag being set. I do not try to unlock `locked` by SQL, because I have no table or column name for the operator row in this file to rely on. A fresh operator with the flag N proves the same point without guessing a schema.

The binding test gets three additions. First, `band1` with IP `10.1.1.2` and the correct MAC `AA-BB` must be refused with "IP地址：10.1.1.2，MAC地址：AA-BB，与绑定信息不符，不能登录". The message format is the one the existing assertion already pins, with the sent values substituted. Second, I move the bound MAC to `CC-DD` with an UPDATE. The pair refused at the start of the test, `10.1.1.1` with `CC-DD`, then logs in. The old pair, `10.1.1.1` with `AA-BB`, is now refused with its own message. That proves the comparison reads the stored row rather than some fixed value. Third, `band2` is created with `IpmacFlag` "N" and given a binding row for `10.1.1.1`/`AA-BB`. It should log in from `10.9.9.9`/`EE-FF`, since the flag off means the rows are not consulted.

Every refusal here goes through `refused`, so each new refusal still checks that no login log exists under "S-" plus the code. A success under an "OK-" session does not disturb that lookup. That matters in the binding test, where `band1` succeeds twice and is refused three times. The assumption is that binding refusals do not feed the wrong-password counter. The counter's own test only shows wrong passwords being counted, and `band1` only ever sends its right password, so three binding refusals should not lock it. That assumption is probably safe but worth keeping in mind.

No existing assertion is loosened or dropped. Every existing message comparison, count and lock-flag check stays exactly as it is. The new cases are only added after the refusals they answer, so the refusing direction is always tested first on a clean row. Nothing outside the test class changes, and no production setting is touched. The SQL only changes rows that these tests inserted themselves, including the `SEC_OPER_IPMAC_BAND` row, which belongs to `band1` alone.

The class comment and file header still describe the file correctly. Tests still build operators with TestData, set rows by SQL, call `refused`, and several of them log in successfully once a condition is lifted. That sentence is now simply true of more of them. The method names also still fit what each test covers, so I leave them as they are.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Logs in from the default address and domain under session OK- and the code, so that several
+     * successful logins in one test each keep a session id of their own, and returns the code of
+     * the user that comes back.
+     */
+    private String loggedIn(String code, String password) throws Exception {
+        return login("OK-" + code, code, password, "10.1.0.1", null, 1).getCode();
+    }
+
+    /**
      * Saves an operator extension row that carries only the operator id and the given entrance
      * value.
      */
@@ -129,6 +138,11 @@
         try {
             assertEquals("该账号还未生效", refused("early", "Early#1"));
             assertEquals("该账号已经失效", refused("late", "Late#1"));
+            // An account whose window spans today passes the same check while the switch is on.
+            TestData.operator("current", "Current#1", IBOSecOperatorValue.S_AcctEffectDate,
+                    Timestamp.valueOf("2020-01-01 00:00:00"), IBOSecOperatorValue.S_AcctExpireDate,
+                    Timestamp.valueOf("2099-12-31 00:00:00"));
+            assertEquals("current", loggedIn("current", "Current#1"));
         } finally {
             TestData.sql("DELETE FROM SEC_STATIC_DATA WHERE CODE_TYPE = 20000");
         }
@@ -144,8 +158,13 @@
         entrance(TestData.operator("chnl", "Chnl#1"), 2);
         // An operator with entrance 2 who logs in to domain 6 is refused as not a channel user.
         assertEquals("非渠道用户，不能从此入口登录", refused("chnl", "Chnl#1", "10.1.0.1", null, 6));
+        // The refusal belongs to the channel entrance: the same operator logs in to domain 1.
+        assertEquals("chnl", loggedIn("chnl", "Chnl#1"));
         TestData.operator("locked", "Locked#1", IBOSecOperatorValue.S_LockFlag, "Y");
         assertEquals("账号已被锁定", refused("locked", "Locked#1"));
+        // The flag set to N is no bar: an operator created with it logs in with its password.
+        TestData.operator("unlocked", "Unlocked#1", IBOSecOperatorValue.S_LockFlag, "N");
+        assertEquals("unlocked", loggedIn("unlocked", "Unlocked#1"));
     }
 
     @Test
@@ -193,6 +212,15 @@
                 IBOSecOperatorValue.S_PasswordValidDate, Timestamp.valueOf("2000-01-01 00:00:00"));
         // A date in 2000 would be expired under any positive validity, yet -1 lets the login pass.
         assertEquals("old2", login("OK", "old2", "Old#2", "10.1.0.1", null, 1).getCode());
+        // Under the same 30-day profile, a password set ten days ago is still inside its validity.
+        Timestamp tenDaysAgo = new Timestamp(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000);
+        TestData.operator("new1", "New#1", IBOSecOperatorValue.S_SecurityId, 100,
+                IBOSecOperatorValue.S_PasswordValidDate, tenDaysAgo);
+        assertEquals("new1", loggedIn("new1", "New#1"));
+        // Widening profile 100 to 60 days takes the 40-day-old password back inside its validity,
+        // so the operator refused above now logs in.
+        TestData.sql("UPDATE SEC_OP_SECURITY SET PASSWD_VALID = 60 WHERE SECURITY_ID = 100");
+        assertEquals("old1", loggedIn("old1", "Old#1"));
     }
 
     @Test
@@ -205,6 +233,20 @@
         assertEquals("IP地址：10.1.1.1，MAC地址：CC-DD，与绑定信息不符，不能登录", message);
         // The exact bound pair passes.
         assertEquals("band1", login("OK", "band1", "Band#1", "10.1.1.1", "AA-BB", 1).getCode());
+        // The MAC matches but the IP does not, and the message again names the values sent.
+        assertEquals("IP地址：10.1.1.2，MAC地址：AA-BB，与绑定信息不符，不能登录",
+                refused("band1", "Band#1", "10.1.1.2", "AA-BB", 1));
+        // Moving the bound MAC to CC-DD lets in the pair refused above and refuses the old pair.
+        TestData.sql("UPDATE SEC_OPER_IPMAC_BAND SET MAC_ADDRESS = 'CC-DD' WHERE OPERATOR_ID = " + id);
+        assertEquals("band1", login("OK-moved", "band1", "Band#1", "10.1.1.1", "CC-DD", 1).getCode());
+        assertEquals("IP地址：10.1.1.1，MAC地址：AA-BB，与绑定信息不符，不能登录",
+                refused("band1", "Band#1", "10.1.1.1", "AA-BB", 1));
+        // With the flag N a binding row is ignored, so the operator logs in from an address it
+        // was not bound to.
+        long free = TestData.operator("band2", "Band#2", IBOSecOperatorValue.S_IpmacFlag, "N");
+        TestData.sql("INSERT INTO SEC_OPER_IPMAC_BAND (OPERATOR_ID, IP_ADDRESS, MAC_ADDRESS) VALUES (" + free
+                + ", '10.1.1.1', 'AA-BB')");
+        assertEquals("band2", login("OK-band2", "band2", "Band#2", "10.9.9.9", "EE-FF", 1).getCode());
     }
 
     @Test
@@ -221,5 +263,11 @@
         TestData.operator("org0", "Org#0", IBOSecOperatorValue.S_StaffId, 101L);
         // An active staff member whose organisation is in state 0 is refused on the organisation.
         assertEquals("所属组织不可用", refused("org0", "Org#0"));
+        // Lifting each state lets the refused operator in: staff 100 back in state 1 logs in, and
+        // so does the staff member under organisation 100 once that organisation is in state 1.
+        TestData.sql("UPDATE SEC_STAFF SET STATE = 1 WHERE STAFF_ID = 100");
+        assertEquals("staff0", loggedIn("staff0", "Staff#0"));
+        TestData.sql("UPDATE SEC_ORGANIZE SET STATE = 1 WHERE ORGANIZE_ID = 100");
+        assertEquals("org0", loggedIn("org0", "Org#0"));
     }
 }
